Most of the undo tests prove only one direction of the round trip. The choice, serialization, sort and paste scenario undoes everything but never redoes it. The compound test covers only value edits and never checks that the group ends or what follows it. The blocked-input test never confirms that recording resumes once blocking is lifted. The macro test never walks all the way back to the untouched document. Each scenario should show that undo returns to the original document and redo returns to the changed one, so regressions in either direction are caught.

The tests here check each recorded change by comparing the compact serialization from `xml(dom)` before and after. That is a strong check, but it is applied unevenly. `undoesAndRedoesInOrder` goes backwards six steps and forwards again. The other tests mostly stop halfway. A bug that corrupts redo for one kind of edit, or that leaves a manager in a bad state after a round trip, would go unnoticed.

Take the choice, serialization, sort and paste test. It creates a `cash` choice, records a serialization change through `addChangeSerializationUndoableEditEvent`, sorts the items and records that through `addListSortEvent`, then pastes one item onto another. It then undoes while `canUndo()` holds and compares with `original`. Nothing redoes those steps. The explicitly recorded sort and serialization events are exactly the kind whose redo path could drift from their undo path, because the test builds them by hand rather than having the types record them. I capture the serialization as `changed` just before the undo loop. After the original comparison I redo while `canRedo()` holds, assert that the document equals `changed`, and check that the first item's name is again "Pencil".

In the first test, the redo loop runs until `canRedo()` is false, so asserting that afterwards would be trivial. The interesting question is whether the replayed steps can be undone a second time. I count undos after the redo and expect exactly 6, the same number the comment gives for the first pass, and then expect the original serialization again. If a redo registered an extra edit, or lost one, the count would differ. For example, today the test ends with customer "Two" and stops there. With the new lines, six more undos run, the count is 6, and the document matches `original`.

The compound test sets two values inside `startCompoundEdit` and `stopCompoundEdit`, undoes once and redoes once, then checks the note. It does not check the customer after redo, and it does not check that the single redo consumed the whole group. I add an assertion that the customer is "A" again and that `canRedo()` is false. That confirms one redo replays both values from one edit.

The compound test also never touches lists, yet list inserts and swaps are separate edits in the first test. I add a test that groups an insert at index 0, its value "grouped", and a swap of 0 and 1 into one compound edit. Then it makes a separate customer change. The first test shows that after `addNewChild(0)` with "new" the serialization contains "<tag>new</tag><tag>office</tag>". So after the swap the grouped state must contain "<tag>office</tag><tag>grouped</tag>", and I assert that.

After `stopCompoundEdit` I assert that `isInCompoundEditState()` is false. The existing test only checks the true case, and a group that never closed would swallow the following customer change. The first undo must then return exactly to the grouped serialization, the second to `original`, with nothing left to undo. Redo mirrors this: one redo restores the grouped state, a second restores "After", and no redo remains.

For blocked input the present test sets "quiet" while blocked, unblocks, and checks that `canUndo()` is false. Its own comment says later edits would count, but it never makes one. I make one after unblocking and check three things. The listener sees exactly one edit. `canUndo()` is now true. Undoing it returns the customer to "quiet" and the serialization to the state right after the blocked change, not to the value the document was opened with. That last point matters: the blocked change stays applied and is simply not part of the history, so undo must not reach past it. After that undo nothing further is undoable, and redo brings back "loud".

I register the listener only after unblocking. Whether listeners are notified during blocked input is probably decided inside the manager, and `canUndo()` already covers the recording side. Counting only from the unblock keeps the new assertion about resumed recording.

The macro test plays the three recorded steps on a second document, undoes two of them, checks the index is 1, and then discards. It never reaches index 0 by undoing. That is the boundary where `canMacroUndo()` turns false and where the document should equal its opened state. I capture `xml(other)` right after opening the second document and before any macro step touches it. After the existing two macro undos I undo once more.

At that point I expect `getNextEditIndex()` to be 0 and `canMacroUndo()` to be false. The existing assertions establish that the index starts at 0 with nothing undoable. I also expect the serialization to equal the untouched state. This also checks that the customer value with its "<&>" and quotes is reverted cleanly, not just replayed cleanly.

Then I replay forward again until `canMacroRedo()` is false. The index should read 3, which follows from the existing numbers: three steps in total, and two undos from the end leave index 1. The document should equal `xml(dom)` again, which proves that a second pass over the same loaded steps behaves like the first.

After `discardAllEdits()`, the existing check is that the maximum index becomes 0. I add that `canMacroRedo()` is false, since with no steps there is nothing to replay. I deliberately do not assert the next index after discarding. The code here shows no rule for it, and asserting one would pin behaviour nobody has stated.

I considered pulling the undo-all and redo-all loops into private helpers, since they now appear several times. The file writes each loop inline with braces, and helpers would hide which manager and which direction each test drives. So I keep the inline style. Likewise I do not assert anything about the payment element after undo in the choice test. Whether the opened document already has some other payment choice is not stated, and the whole-document comparison with `original` already covers it.

None of this changes production code. Every call used is one the file already makes: the undo, redo and state queries on `BrireLinUndoManager`, `addUndoableEditListener`, the list and simple type methods, and `Models.simple`. No new imports are needed, because `Vector`, `UndoableEditListener` and `UndoableEditEvent` are already imported for the macro test. No existing assertion is loosened or removed; every new line either adds a check or captures a serialization to compare against later. The file's header comment still describes the tests correctly, since undo still walks back newest first and redo still replays, now in every scenario.

@@ -78,6 +78,14 @@
         // Redo works on the same type object rather than a new one.
         assertSame(customer, dom.getType("/order/customer"));
         assertEquals("Two", customer.getValue());
+        // The replayed steps are undoable again, so the round trip repeats with the same six steps.
+        int undone = 0;
+        while (undo.canUndo()) {
+            undo.undo();
+            undone++;
+        }
+        assertEquals(6, undone);
+        assertEquals(original, xml(dom));
     }
 
     @Test
@@ -95,6 +103,39 @@
         assertEquals(original, xml(dom));
         undo.redo();
         assertEquals("B", Models.simple(dom, "/order/note").getValue());
+        // The single redo replays both values, so nothing is left to redo.
+        assertEquals("A", Models.simple(dom, "/order/customer").getValue());
+        assertFalse(undo.canRedo());
+    }
+
+    @Test
+    public void compoundListEditsUndoAsOne() throws Exception {
+        Document dom = Models.open("order", true);
+        BrireLinUndoManager undo = dom.getUndoManager();
+        String original = xml(dom);
+        ListType tags = (ListType) dom.getType("/order/tag");
+        // The insert, its value and the swap form one edit; the group is closed afterwards.
+        undo.startCompoundEdit();
+        ((SimpleType) tags.addNewChild(0)).setValue("grouped");
+        tags.swap(0, 1);
+        undo.stopCompoundEdit();
+        assertFalse(undo.isInCompoundEditState());
+        String grouped = xml(dom);
+        assertTrue(grouped.indexOf("<tag>office</tag><tag>grouped</tag>") != -1);
+        // An edit made after the group is a step of its own.
+        Models.simple(dom, "/order/customer").setValue("After");
+
+        undo.undo();
+        assertEquals(grouped, xml(dom));
+        undo.undo();
+        assertEquals(original, xml(dom));
+        assertFalse(undo.canUndo());
+
+        undo.redo();
+        assertEquals(grouped, xml(dom));
+        undo.redo();
+        assertEquals("After", Models.simple(dom, "/order/customer").getValue());
+        assertFalse(undo.canRedo());
     }
 
     @Test
@@ -117,12 +158,20 @@
         dom.getClipBoard().paste(dom.getType("/order/items/item[1]"));
         assertEquals("Pencil", Models.simple(dom, "/order/items/item[1]/name").getValue());
         assertTrue(xml(dom).indexOf("<payment><cash/></payment>") != -1);
+        String changed = xml(dom);
         // Undoing every recorded step, including choice creation and paste, must give back the
         // original document.
         while (undo.canUndo()) {
             undo.undo();
         }
         assertEquals(original, xml(dom));
+        // Redoing every step replays the choice, serialization change, sort and paste, giving back
+        // the changed document.
+        while (undo.canRedo()) {
+            undo.redo();
+        }
+        assertEquals(changed, xml(dom));
+        assertEquals("Pencil", Models.simple(dom, "/order/items/item[1]/name").getValue());
     }
 
     @Test
@@ -135,6 +184,25 @@
         Models.simple(dom, "/order/customer").setValue("quiet");
         undo.blockInput(false);
         assertFalse(undo.canUndo());
+        String quiet = xml(dom);
+
+        final Vector steps = new Vector();
+        undo.addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                steps.add(e.getEdit());
+            }
+        });
+        // Once unblocked, the next edit is recorded, and undoing it returns to the blocked value
+        // rather than to the value the document was opened with.
+        Models.simple(dom, "/order/customer").setValue("loud");
+        assertEquals(1, steps.size());
+        assertTrue(undo.canUndo());
+        undo.undo();
+        assertEquals("quiet", Models.simple(dom, "/order/customer").getValue());
+        assertEquals(quiet, xml(dom));
+        assertFalse(undo.canUndo());
+        undo.redo();
+        assertEquals("loud", Models.simple(dom, "/order/customer").getValue());
     }
 
     @Test
@@ -161,6 +229,7 @@
         dom.getUndoManager().serializeUndoManager(file, steps);
 
         Document other = Models.open("order", true);
+        String untouched = xml(other);
         // A separate manager on the second document loads the three steps with the next index at
         // 0, so nothing can be macro-undone yet.
         BrireLinUndoManager player = new BrireLinUndoManager(other);
@@ -179,8 +248,20 @@
         assertEquals(1, player.getNextEditIndex());
         assertEquals(2, ((ListType) other.getType("/order/items/item")).size());
         assertEquals("Eve <&> \"quoted\"", Models.simple(other, "/order/customer").getValue());
-        // Discarding the edits resets the maximum index to 0.
+        // A third macro undo takes back the customer value, leaving the second document as it was
+        // opened; replaying forward again reproduces the first document.
+        player.macroUndo();
+        assertEquals(0, player.getNextEditIndex());
+        assertFalse(player.canMacroUndo());
+        assertEquals(untouched, xml(other));
+        while (player.canMacroRedo()) {
+            player.macroRedo();
+        }
+        assertEquals(3, player.getNextEditIndex());
+        assertEquals(xml(dom), xml(other));
+        // Discarding the edits resets the maximum index to 0, leaving nothing to replay.
         player.discardAllEdits();
         assertEquals(0, player.getMaxEditIndex());
+        assertFalse(player.canMacroRedo());
     }
 }
